The device name shown in bug reports is wrong on some phones. When the model starts with the manufacturer's letters, the model getter cuts them off even if they are only part of a longer word. A model like "Acmetron X" becomes "Tron X".

Separators are left behind: "ACME-X1" becomes "-X1", so the report shows "Acme -X1". A model that is just the manufacturer name becomes empty, so the full name ends in a stray space.

Only a whole leading manufacturer word and its separator should be dropped, and the manufacturer should never appear twice or with a dangling space.

Right now `getModel` lowercases both `Build.MODEL` and `Build.MANUFACTURER` with the ROOT locale. If the model starts with the manufacturer, it cuts the model at `manufacturer.length()` and trims whitespace. That check matches a prefix of characters, not a word. It also only trims whitespace, so any other separator after the prefix stays in the result.

The code's own comment says a model equal to the manufacturer gives an empty string. That empty string then reaches `getFullDeviceName` and `buildDeviceInfoDisplay`, which both join manufacturer and model with a single space.

Take manufacturer "acme" with three models. For "Acmetron X", the prefix matches, `substring(4)` gives "tron X", and the result is "Tron X". The full name is "Acme Tron X", which is a made-up product name. For "ACME-X1", the remainder is "-X1". Trim leaves the dash, capitalize leaves it too, and the display reads "Acme -X1". For "ACME", the remainder is empty, and `getFullDeviceName` returns "Acme " with a trailing space. The bug-report activity also records that empty string as the device model.

The cause in every case is that the strip is purely by character count. I want the manufacturer treated as a leading word. It should count only when a separator or the end of the model follows it. After it, I skip any run of separators. If nothing is left, I keep the model as it was instead of returning an empty string.

I'll put this logic in a small private helper, `stripManufacturerPrefix`, plus a one-line `isNameSeparator`. Then `getModel` just capitalizes the helper's result.

A separator here means a dash, an underscore or whitespace. Those are the characters that sensibly sit between a brand and a model code. I'll match the prefix with `regionMatches(true, ...)` instead of lowercasing both strings. The lowercase-then-`substring` approach assumes lowercasing keeps the length the same. `regionMatches` compares char by char over exactly the manufacturer's length, so the cut position is right by construction. With an empty manufacturer, I return the model untouched, because an empty string is not a manufacturer prefix.

I considered stripping everything and then patching the empty case in each caller. That would leave `getModel` returning "" for a real device. The bug report's `deviceModel` field would stay empty, and every future caller would have to repeat the fix.

Keeping the whole model in that case fixes the field at the source. But it means `getFullDeviceName` could now produce "Acme ACME". So I'll change `getFullDeviceName` to return only the manufacturer when the model is empty or equal to it, ignoring case. Otherwise it joins the two with a space as before.

`buildDeviceInfoDisplay` currently builds the same manufacturer-space-model string itself. It should call `getFullDeviceName` so the two can't drift apart. The line still starts with "Device:   " followed by the manufacturer, which is what the existing test asserts.

With the new logic, the same examples come out as follows. "Acmetron X" has a 't' right after the prefix, so it is not a word boundary. The model stays "Acmetron X", and the full name is "Acme Acmetron X". That repeats letters, but it is the product's real name rather than a fragment. "ACME-X1" skips the dash and gives "X1", so the full name is "Acme X1". "ACME" leaves nothing after the separators, so `getModel` returns "ACME". `getFullDeviceName` sees it equals "Acme" ignoring case and returns just "Acme". The Device line becomes "Device:   Acme" with no trailing space.

A model that doesn't start with the manufacturer, such as "Pixel 7" from "Google", fails the `regionMatches` check and comes back unchanged. `getModel` then capitalizes it as before. "Acme Phone 5" still yields "Phone 5", as the current comment describes.

Callers will notice two things. `getModel` no longer reduces a model to an empty string or a separator-led fragment. `getFullDeviceName` and the Device line no longer carry a trailing space or a duplicated manufacturer. Nothing else in the class changes. The header comment and the inline comment in `getModel` both describe the old behaviour, so I'll rewrite them to match.

Tests should cover each case with stubbed `Build` fields:
- "Acme Phone 5" gives model "Phone 5" and full name "Acme Phone 5".
- "ACME-X1" gives "X1".
- "ACME_X1" gives "X1".
- "Acmetron X" is left whole.
- "ACME" gives model "ACME" and full name "Acme", with no trailing space.
- An unrelated model passes through.

One more assertion should check that the Device line of `buildDeviceInfoDisplay` equals "Device:   " plus `getFullDeviceName()`.

@@ -1,7 +1,9 @@
 /*
  * Reads device and OS facts from Build and ActivityManager and formats them for display,
- * capitalizing manufacturer and model names. getModel removes a leading manufacturer name, so
- * getFullDeviceName and buildDeviceInfoDisplay, which put the manufacturer first, don't repeat it.
+ * capitalizing manufacturer and model names. getModel removes a leading manufacturer name when it
+ * stands as its own word, along with the separator after it, so getFullDeviceName (which
+ * buildDeviceInfoDisplay uses) can put the manufacturer first without repeating it; a model that
+ * is only the manufacturer name is kept, and the full name then shows that name once.
  * RAM comes back in megabytes, with 0 meaning unknown, and getRamLabel sorts it into rough size
  * labels.
  */
@@ -25,18 +27,20 @@
         String model        = Build.MODEL;
         String manufacturer = Build.MANUFACTURER;
         // some phones have a model that starts with the manufacturer name; drop it, as callers
-        // put the manufacturer in front
-        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
-            // For manufacturer "acme" and model "ACME Phone 5", the lowercase compare matches,
-            // substring drops four characters, and trim gives "Phone 5"; a model equal to the
-            // manufacturer yields an empty string.
-            return capitalize(model.substring(manufacturer.length()).trim());
-        }
-        return capitalize(model);
+        // put the manufacturer in front. For manufacturer "acme", "ACME Phone 5" gives "Phone 5",
+        // "ACME-X1" gives "X1", "Acmetron X" stays whole and "ACME" is kept as it is.
+        return capitalize(stripManufacturerPrefix(model, manufacturer));
     }
 
     public static String getFullDeviceName() {
-        return getManufacturer() + " " + getModel();
+        String manufacturer = getManufacturer();
+        String model        = getModel();
+        // A model that is empty or just the manufacturer name shows the name once, with no
+        // trailing space.
+        if (model.isEmpty() || model.equalsIgnoreCase(manufacturer)) {
+            return manufacturer;
+        }
+        return manufacturer + " " + model;
     }
 
     public static String getAndroidVersion() {
@@ -85,7 +89,7 @@
     }
 
     public static String buildDeviceInfoDisplay(Context context, String appVersion) {
-        return "Device:   " + getManufacturer() + " " + getModel() + "\n" +
+        return "Device:   " + getFullDeviceName() + "\n" +
                 "Android:  " + getAndroidVersion() + " (API " + getApiLevel() + ")\n" +
                 "ABI:      " + getPrimaryAbi()     + "\n" +
                 "RAM:      " + getRamLabel(context) + "\n" +
@@ -99,4 +103,23 @@
         return text.substring(0, 1).toUpperCase(Locale.ROOT)
                 + text.substring(1);
     }
+
+    private static String stripManufacturerPrefix(String model, String manufacturer) {
+        int end = manufacturer.length();
+        // regionMatches compares char by char, so the cut position is the manufacturer's own
+        // length whatever case either string uses.
+        if (end == 0 || !model.regionMatches(true, 0, manufacturer, 0, end)) return model;
+        // The manufacturer only counts as a prefix when a separator or the end of the model
+        // follows it: "Acmetron X" stays whole instead of becoming "tron X".
+        if (end < model.length() && !isNameSeparator(model.charAt(end))) return model;
+        while (end < model.length() && isNameSeparator(model.charAt(end))) end++;
+        // For "ACME-X1" the dash is skipped and "X1" is left. A model that is nothing but the
+        // manufacturer name is kept whole rather than reduced to an empty string.
+        String rest = model.substring(end).trim();
+        return rest.isEmpty() ? model : rest;
+    }
+
+    private static boolean isNameSeparator(char c) {
+        return c == '-' || c == '_' || Character.isWhitespace(c);
+    }
 }
